The two session entry points, startSession and stopSession, each repeat the same block to handle an SDK that is not configured: build an SDK_NOT_SETUP error, log it for the user, and return it. Only the operation name in the message differs. The comment on startSession also describes that path wrongly. The check should live in one place, so the two entry points cannot drift apart. Results and message texts must stay exactly as they are.

Today startSession and stopSession both call refreshState and then test isConfigured on the application context. When that test fails, each one builds an error with GallevoOperationResult.createError, using SDK_NOT_SETUP and a message of the form "Cannot call X before setup.". It passes the result to SdkUtils.logResultForUser and returns it. The two blocks match except for the word X. Each method also calls context.getApplicationContext() twice, once for the check and once for the forwarded call. The comment above the startSession guard says the result "goes to handleOperationResult", but the code calls logResultForUser, so the comment is already false.

I want one private static helper that takes the application context and the operation name. It returns null when the SDK is configured. Otherwise it returns the logged SDK_NOT_SETUP error. Each entry point then computes the application context once, asks the helper, returns any non-null result, and otherwise forwards to GallevoImpl. The helper builds the message by putting the operation name between "Cannot call " and " before setup.". For "startSession" and "stopSession" that gives the same strings as today. I also considered routing uploadAllDebugDataAndLogs through the same helper, since it has a similar guard. It does not log its error, though, and callers would notice if it started logging. So it stays as it is, and the helper is scoped to the session entry points.

A nullable return is simpler here than a boolean helper plus separate error creation. With a boolean, the createError call would stay duplicated in both places. The helper does not call refreshState. Both callers already do that first, and the order stays refreshState, then the configured check, then the GallevoImpl call.

Take an unconfigured SDK and a call to startSession(context, "abc"). Today that returns an error with code SDK_NOT_SETUP and message "Cannot call startSession before setup.", logs it, and never reaches GallevoImpl.startSession. With the helper the result is the same: the message is assembled from "startSession", the result is logged, and the method returns before forwarding. On a configured SDK, stopSession(context) today returns whatever GallevoImpl.stopSession gives for the application context. Afterwards the helper returns null and the same call is made with the same application context, now read once into a local. No public signature changes, so callers keep compiling unchanged.

A test should pin, for both methods on an unconfigured SDK, the error code and the exact message text. It should also check that nothing is forwarded to GallevoImpl. On a configured SDK, it should check that the GallevoImpl result passes through untouched. The comments on both guards need updating to say the error is logged and returned.

@@ -295,16 +295,15 @@
      */
     public static synchronized GallevoOperationResult startSession(@NonNull Context context, @NonNull String trackingId) {
         GallevoImpl.refreshState(context);
-        // When the SDK is not configured, the SDK_NOT_SETUP result goes to handleOperationResult
-        // and is also returned, and GallevoImpl.startSession is never called.
-        if (!GallevoImpl.isConfigured(context.getApplicationContext())) {
-            GallevoOperationResult result = GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP,
-                    "Cannot call startSession before setup.");
-            SdkUtils.logResultForUser(result);
-            return result;
+        final Context appContext = context.getApplicationContext();
+        // When the SDK is not configured, the SDK_NOT_SETUP result is logged for the user and
+        // returned, and GallevoImpl.startSession is never called.
+        final GallevoOperationResult notSetup = notSetupError(appContext, "startSession");
+        if (notSetup != null) {
+            return notSetup;
         }
         // trackingId is passed on as given, and no validation happens in this method.
-        return GallevoImpl.startSession(context.getApplicationContext(), trackingId);
+        return GallevoImpl.startSession(appContext, trackingId);
     }
 
     /**
@@ -316,15 +315,30 @@
      */
     public static synchronized GallevoOperationResult stopSession(@NonNull Context context) {
         GallevoImpl.refreshState(context);
-        // Same guard as startSession: SDK_NOT_SETUP is handled, returned, and
+        final Context appContext = context.getApplicationContext();
+        // Same guard as startSession: SDK_NOT_SETUP is logged, returned, and
         // GallevoImpl.stopSession is skipped.
-        if (!GallevoImpl.isConfigured(context.getApplicationContext())) {
-            GallevoOperationResult result = GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP,
-                    "Cannot call stopSession before setup.");
-            SdkUtils.logResultForUser(result);
-            return result;
-        }
-        return GallevoImpl.stopSession(context.getApplicationContext());
+        final GallevoOperationResult notSetup = notSetupError(appContext, "stopSession");
+        if (notSetup != null) {
+            return notSetup;
+        }
+        return GallevoImpl.stopSession(appContext);
+    }
+
+    /**
+     * Returns a logged SDK_NOT_SETUP error naming the given operation when the SDK is not
+     * configured, or null when it is.
+     */
+    @Nullable
+    private static GallevoOperationResult notSetupError(@NonNull Context appContext,
+                                                        @NonNull String operation) {
+        if (GallevoImpl.isConfigured(appContext)) {
+            return null;
+        }
+        GallevoOperationResult result = GallevoOperationResult.createError(GallevoErrorCode.SDK_NOT_SETUP,
+                "Cannot call " + operation + " before setup.");
+        SdkUtils.logResultForUser(result);
+        return result;
     }
 
 }
